The bulk-add, builder-join and zip helpers always process everything they are given. A caller who wants only the first few elements has to cut the source down first, and adding from an endless sequence never returns at all. Let callers of `addAllOf` (iterable, sequence and array), `joinInto` and `zipSwapped` pass a maximum number of elements as a final `limit` argument. For `joinInto`, a text marking the omission should follow when elements are left out, "..." unless the caller chooses another. Existing calls must keep behaving exactly as they do now.

The three `addAllOf` functions hand their whole source to `addAll`, `joinInto` hands the whole list to `joinTo`, and `zipSwapped` pairs elements until the shorter list runs out. None of them has a parameter that says how much to process. The gap is most serious for the sequence form, whose own comment warns that an endless sequence never returns. That comment describes the behaviour correctly, but it leaves the caller with no remedy inside these helpers.

The cause is simply that the signatures are too narrow. The standard library already has what is needed: `take` exists for iterables, sequences and arrays, and `joinTo` accepts `limit` and `truncated`. The signature of `joinToStringWithDefaults`, directly below `joinInto`, also carries `limit` and `truncated`. Joining to a string can therefore be bounded, while joining into a builder cannot, and that is an awkward difference between two neighbouring helpers.

I prefer separate overloads with a `limit` parameter to a default value on the existing functions. A default value would change the compiled signature of functions that other code probably calls, and it would need a number that means "everything". For sequences, `Int.MAX_VALUE` would not mean that strictly. With overloads, the existing bodies stay as they are, so a call without a limit runs the same library call as today.

For the bulk adds, I apply `take(limit)` to the source and pass the result to `addAll`. The alternative is a hand-written loop that counts the elements, but that would repeat library logic in a file whose bodies are meant to be thin wrappers. The overloads remain easy to resolve, because the second parameter is an `Iterable`, a `Sequence` or an `Array`, exactly as in the forms with two arguments.

Take `generateSequence(1) { it + 1 }` and an empty list. Under the present lines, `addAllOf` keeps appending 1, 2, 3 and so on, and it never returns normally. With a limit of 3, the list ends as [1, 2, 3] and the call returns. `Sequence.take` is lazy and does not ask for a fourth element, which matters when producing an element is expensive or blocks. I want the comment on the new form to promise this, because it is the main reason to use that form.

A set raises the question of what the limit counts. It could count the elements taken from the source or the elements that the collection accepts. For the source [a, a, b], an empty set and a limit of 2, `take` yields a and a, so the set ends with only a. Counting accepted elements would give a and b, but it would need a loop that inspects each `add` result, and an endless sequence of duplicates would again never return. I therefore count elements taken, and I state this in the comments so that nobody expects the set to grow by exactly `limit`.

There is one difference between the sources if something fails midway. `take` on an iterable or an array builds a list first, so an iterator that throws does so before the collection changes. That copy also makes it safe to pass the collection itself as the iterable. The sequence form adds elements as they are produced, so the elements before a failure remain in the collection. Copying the sequence into a list first would remove this difference, but the unbounded sequence form also adds step by step, and I see no reason for the bounded one to behave differently.

For `joinInto`, `take` would be the wrong tool. It would cut the list silently, and the reader of the text could not tell that anything is missing. Passing `limit` and `truncated` to `joinTo` handles this directly. Today the list [a, b, c] with the separator ", " appends "a, b, c". With a limit of 2 the builder receives "a, b, ...", and with a limit of 3 it receives "a, b, c" without a marker, because nothing is left out. I give `truncated` the default "...", which is the library's own default, so most callers pass only the number.

Negative values need care, because the library calls disagree. `take` throws `IllegalArgumentException` for a negative count, and it does so before any element is added. `joinTo` treats a negative limit as no limit. I could force one rule on all five new forms, but the file header says that bounds and exceptions follow the library call, and a special check in one wrapper would break that principle. I keep both behaviours and document them in the header and on the functions. Zero differs slightly as well: the bulk adds and the zip take nothing, while a non-empty join writes only the marker.

For `zipSwapped`, the limit can be applied to `list1` before zipping or to the finished pairs afterwards. Both give the same result, since pairs are formed by position. Applying it to `list1` avoids building pairs that are then thrown away. With `list1` as [a, b, c] and `list` as [1, 2], the present line gives [(a, 1), (b, 2)]. A limit of 1 gives [(a, 1)], and a limit of 5 still gives both pairs, because the shorter list continues to end the result.

The header comment has to change too. It says that each body is a single library call, and that stops being true for the forms that call `take` first. It is also the right place for the rules that all the bounded forms share, namely what is counted and what happens with zero, negative and oversized limits. The comment on the unbounded sequence form should point to the bounded one, since a reader who meets the warning there needs the alternative at once.

Tests should pin down the boundaries for each form: a limit of zero, a limit equal to the size, and a limit above it. For sequences, a generator that throws when a fourth element is requested should succeed with a limit of 3. A set with duplicate input should confirm that duplicates count. A negative limit should throw for the adds and leave the collection unchanged, while `joinInto` should write the full text. One join should also pass its own `truncated` text, to confirm that it replaces the default.

@@ -1,8 +1,14 @@
 /*
  * Top-level wrappers over standard collection calls: bulk add, binary search, a size hint,
  * slicing, set intersection, joins with bit-selected defaults, min and max, in-place removal and
- * zipping. Each body is a single library call. Empty input, bounds and exceptions therefore follow
- * that call's rules, and the mutating forms change the collection they are given.
+ * zipping. Each body is a single library call, except that the bulk adds and the zip call take
+ * first when they are given a limit. Empty input, bounds and exceptions therefore follow the rules
+ * of those calls, and the mutating forms change the collection they are given.
+ *
+ * addAllOf, joinInto and zipSwapped each have a form with a limit. It counts the elements taken
+ * from the source, and a limit above the source's size has no effect. With a limit of zero nothing
+ * is taken, though joinInto still marks the omission. A negative limit throws
+ * IllegalArgumentException in addAllOf and zipSwapped, and means no limit in joinInto.
  */
 package kotlin.collections
 
@@ -22,14 +28,45 @@
 }
 
 /**
- * Iterates the sequence once; an endless sequence never returns.
+ * Adds at most limit elements, the first ones in iteration order. A duplicate that a Set rejects
+ * still counts, so the collection may grow by fewer than limit.
+ *
+ * The elements are copied before any is added, so iterable may be the collection itself. A
+ * negative limit throws IllegalArgumentException and leaves the collection unchanged.
+ */
+fun addAllOf(collection: MutableCollection<Any?>, iterable: Iterable<Any?>, limit: Int) {
+    collection.addAll(iterable.take(limit))
+}
+
+/**
+ * Iterates the sequence once; an endless sequence never returns, so use the form with a limit.
  */
 fun addAllOf(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
     collection.addAll(sequence)
 }
 
+/**
+ * Adds at most limit elements. No element beyond the limit is requested from the sequence, so an
+ * endless sequence is fine here. A duplicate that a Set rejects still counts.
+ *
+ * Elements are added as they are produced; if the sequence throws, the earlier ones stay in the
+ * collection. A negative limit throws IllegalArgumentException before anything is added.
+ */
+fun addAllOf(collection: MutableCollection<Any?>, sequence: Sequence<Any?>, limit: Int) {
+    collection.addAll(sequence.take(limit))
+}
+
 fun addAllOf(collection: MutableCollection<Any?>, array: Array<Any?>) {
     collection.addAll(array)
+}
+
+/**
+ * Adds at most limit elements, starting at index 0. A duplicate that a Set rejects still counts.
+ *
+ * A negative limit throws IllegalArgumentException and leaves the collection unchanged.
+ */
+fun addAllOf(collection: MutableCollection<Any?>, array: Array<Any?>, limit: Int) {
+    collection.addAll(array.take(limit))
 }
 
 /**
@@ -71,6 +108,21 @@
  * Returns the same builder, typed as Appendable, with no prefix or postfix added.
  */
 fun joinInto(list: List<Any?>, builder: StringBuilder, separator: String): Appendable = list.joinTo(builder, separator)
+
+/**
+ * Appends at most limit elements. If any are left out, a separator and truncated follow the last
+ * one, so [a, b, c] with ", " and a limit of 2 appends "a, b, ...".
+ *
+ * A limit of 0 appends only truncated, or nothing for an empty list. A negative limit means no
+ * limit.
+ */
+fun joinInto(list: List<Any?>, builder: StringBuilder, separator: String, limit: Int, truncated: CharSequence = "..."): Appendable =
+    list.joinTo(
+        builder,
+        separator = separator,
+        limit = limit,
+        truncated = truncated
+    )
 
 // Bits of defaults mark the arguments that take joinToString's default values
 fun joinToStringWithDefaults(iterable: Iterable<Any?>, separator: String, prefix: String, postfix: String, limit: Int, truncated: CharSequence, transform: Function1<Any?, CharSequence>?, defaults: Int): String =
@@ -124,3 +176,11 @@
  * [(a, 1), (b, 2)].
  */
 fun zipSwapped(list: ArrayList<Any?>, list1: List<Any?>): List<Any?> = list1.zip(list)
+
+/**
+ * Returns at most limit pairs, again with list1's elements first. The shorter list still ends the
+ * result, so [a, b, c] with [1, 2] gives [(a, 1)] for a limit of 1 and both pairs for a limit of 5.
+ *
+ * A negative limit throws IllegalArgumentException.
+ */
+fun zipSwapped(list: ArrayList<Any?>, list1: List<Any?>, limit: Int): List<Any?> = list1.take(limit).zip(list)
